The image cache sizes are fixed inside the class: the disk cache always gets 16 MB and the memory cache always gets an eighth of the memory class. An app cannot give the memory cache a different share, cannot choose a larger or smaller disk cache, and cannot run memory-only when disk storage is unwanted. Let callers set both sizes before the cache is first used, with a disk size of zero meaning no disk cache. A setting that comes too late should be reported, and any setting must still leave a usable memory cache.

Today `initCaches` hardcodes both limits. The disk size is `megaByteUnit * 16`, passed straight to `DiskCache.open`. The memory size is `memClass / 8L * megaByteUnit`, cast to int and handed to the `LruCache` constructor, whose `sizeOf` weighs each entry by `getByteCount()`. Neither number can be influenced from outside the class, and the constructor is private behind `getInstance`. An app that wants a bigger disk cache for a large gallery, or a smaller memory share on a device where the gallery competes with other work, has no way to ask for it.

The singleton shapes the design. `getInstance` builds the instance on its first call and returns the same object afterwards, and `initCaches` runs only once, from the constructor. So a setting can only matter if it is in place before that first call. I want static settings that `initCaches` reads, and static setters that store them. Passing sizes through `getInstance` would not work well: the helper calls `getInstance(context)` in several places, and each call would have to repeat the sizes or risk them being ignored.

Because a setter can be called after the instance already exists, it has to say whether the value will take effect. Each setter returns true when no instance exists yet and the value is stored. It returns false when the instance is already built, and in that case it leaves the stored setting untouched, so a reader of the static field never sees a value that does not describe the running cache. Invalid values throw `IllegalArgumentException`: a negative disk size, or a memory divider of zero or less. Silently clamping those would hide a caller mistake. Like `getInstance`, the setters are not synchronized. They are meant to be called once during start-up, before any thread asks for the cache, so I keep the file's existing approach rather than adding locking only here.

For the memory cache I express the setting as a divider of the memory class rather than a byte count. The existing code already ties the size to `getMemoryClass()`, which is the right scale on a given device. A fixed byte count would be too big on small devices and wasteful on large ones. The default divider is 8, and the formula stays `memClass / (long) divider * megaByteUnit`. That keeps the default result the same as the old `memClass / 8L * megaByteUnit`, including its rounding down to whole megabytes. Callers that never touch the setters get exactly the sizes they get now.

A configurable divider exposes a weakness the old comment already admits: a memory class under 8 gives 0. Android's `LruCache` rejects a max size of 0 or less with an exception, so that case crashes in the constructor. With a fixed divider of 8 this was practically unreachable. With a caller-chosen divider it becomes easy: a memory class of 64 and a divider of 128 gives 0 MB. So I raise any result under one megabyte to one megabyte. That only changes cases that throw today, and it keeps the promise that every setting leaves a working memory cache.

At the other end, the `(int)` cast could wrap to a negative number if the long ever passed `Integer.MAX_VALUE`. With a divider of 1 and a very large memory class that is conceivable, so I cap the value at `Integer.MAX_VALUE` before the cast. Neither bound touches the default path for realistic memory classes. A class of 64 with divider 8 stays 8 MB, well between one megabyte and the int limit.

For the disk cache the setting is a byte count, defaulting to `megaByteUnit * 16`, the current value. Zero is accepted and means no disk cache at all. When the setting is zero, `initCaches` skips both `DiskCache.getDirectory` and `DiskCache.open`, and `diskCache` stays null. The rest of the class already treats a null `diskCache` as "memory only": `addCache`, `addDiskCache`, `getDiskCache` and `clearDiskCaches` all check it first, and the `setCompressParams` call is guarded too. So the memory-only mode needs no change in those methods. I only widen the comment beside the guard so it says the disk cache may be off, not just failed.

I considered a boolean switch for the disk cache separate from its size, but a size of zero already means nothing can be stored. A second flag would allow the contradiction of "enabled with zero bytes". Keeping zero as the off value means one setting with one meaning.

Callers can also check what they actually got. A disk size setting does not guarantee a disk cache, because `DiskCache.open` may still return null. So I add an instance query that reports whether `diskCache` is non-null. I also add one that returns the memory cache's `maxSize()`, so a caller can see the effect of the one-megabyte floor or the rounding to whole megabytes. `maxSize()` is part of the same `android.util.LruCache` the file already builds.

Two examples show the behaviour. With no setter called, a device with memory class 64 gets `64 / 8 * 1048576 = 8388608` bytes of memory cache and a 16777216-byte disk cache. That is identical before and after. If the app first calls the divider setter with 4, the same device gets `64 / 4 * 1048576 = 16777216` bytes. If it also sets the disk size to 0, no disk cache is opened, `getDiskCache` returns null for every key, and the log line prints `diskCacheSize : 0`. If either setter is called after `getInstance` has run, it returns false and the running cache keeps its sizes.

The log line keeps its exact text and still prints `menCacheSize` and `diskCacheSize`. It now reports the final values after the floor and cap, and the disk size as configured. The comments in `initCaches` that describe the divide-by-eight rule must change, since 8 is now only the default. I rewrite them to name the setting, keep the rounding explanation, and describe the new floor instead of saying that a class under 8 gives 0.

The helper's calls are unaffected. `getInstance(context)`, `clearCaches`, `getMemCache`, `getDiskCache`, `addCache`, `addMemCache` and `addDiskCache` keep their signatures and, with default settings, their results. The new pieces are purely additive: two static setters, two instance queries, two default constants and two static setting fields.

Tests should pin down several things. With default settings, the memory max size equals `memClass / 8` whole megabytes and the disk cache is present when it opens. A divider larger than the memory class yields exactly one megabyte instead of an exception. A disk size of 0 leaves `getDiskCache` returning null even after `addCache`, while `getMemCache` still returns the bitmap. Negative sizes and non-positive dividers throw. A setter called after `getInstance` returns false and changes nothing. Because the instance is a static singleton, such tests probably need a fresh process or class loader per case, which I note for whoever writes them.

@@ -24,10 +24,25 @@
 	
 	private static final String IMAGE_CACHE_DIR = "IMAGE_CACHE";
 
+	/**
+	 * Default disk cache size, used unless another size is set before the first getInstance call.
+	 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = megaByteUnit * 16;
+	/**
+	 * Default share of the memory class given to the memory cache: one part in this many.
+	 */
+	private static final int DEFAULT_MEM_CACHE_DIVIDER = 8;
+
 	/*
 	  Member variables
 	*/
 	private static ImageCache instance = null;
+
+	/*
+	  Cache size settings, read once when the singleton is built
+	*/
+	private static long diskCacheSizeSetting = DEFAULT_DISK_CACHE_SIZE;
+	private static int memCacheDividerSetting = DEFAULT_MEM_CACHE_DIVIDER;
 
 	private LruCache<String, Bitmap> memCache;
 	private DiskCache diskCache;
@@ -55,25 +70,72 @@
 	}
 
 	/**
+	  Sets the disk cache size in bytes.
+	  A size of 0 turns the disk cache off, so only the memory cache is used.
+	  The size is read when the singleton is built: returns false, and keeps the
+	  current setting, if the instance already exists.
+	*/
+	public static boolean setDiskCacheSize(long sizeInBytes) {
+		if (sizeInBytes < 0) {
+			throw new IllegalArgumentException("disk cache size must not be negative : " + sizeInBytes);
+		}
+		if (instance != null) {
+			return false;
+		}
+		diskCacheSizeSetting = sizeInBytes;
+		return true;
+	}
+
+	/**
+	  Sets the share of the memory class given to the memory cache, as one part in divider.
+	  The result is rounded down to whole megabytes and is never less than one megabyte.
+	  The divider is read when the singleton is built: returns false, and keeps the
+	  current setting, if the instance already exists.
+	*/
+	public static boolean setMemCacheDivider(int divider) {
+		if (divider <= 0) {
+			throw new IllegalArgumentException("memory cache divider must be positive : " + divider);
+		}
+		if (instance != null) {
+			return false;
+		}
+		memCacheDividerSetting = divider;
+		return true;
+	}
+
+	/**
 	  Initialize caches.
 	  Determine the cacheSize
 	*/
 	private void initCaches(Context context) {		
-		// Disk cache settings
-		File diskCacheDir = DiskCache.getDirectory(context, IMAGE_CACHE_DIR);
-		long diskCacheSize = megaByteUnit * 16;
-		diskCache = DiskCache.open(context, diskCacheDir, diskCacheSize);
-		// The disk cache may fail to open; every method below then works with the memory cache
-		// alone.
+		// Disk cache settings: a size of 0 leaves the disk cache off
+		long diskCacheSize = diskCacheSizeSetting;
+		if (diskCacheSize > 0) {
+			File diskCacheDir = DiskCache.getDirectory(context, IMAGE_CACHE_DIR);
+			diskCache = DiskCache.open(context, diskCacheDir, diskCacheSize);
+		} else {
+			diskCache = null;
+		}
+		// The disk cache may be off or fail to open; every method below then works with the
+		// memory cache alone.
 		if (diskCache != null) {
 			diskCache.setCompressParams(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
 		}
 
-		// Memory cache settings: an eighth of the memory class, in whole megabytes
+		// Memory cache settings: one part in memCacheDividerSetting of the memory class, in whole
+		// megabytes
 		int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		// Integer division happens first, so the size is whole megabytes rounded down: a memory
-		// class of 64 gives 8 MB, while a class under 8 gives 0.
-		long menCacheSize = memClass / 8L * megaByteUnit;
+		// Integer division happens first, so the size is whole megabytes rounded down: with the
+		// default divider of 8, a memory class of 64 gives 8 MB. A result under one megabyte is
+		// raised to one megabyte, since the LruCache does not accept a size of 0.
+		long menCacheSize = memClass / (long) memCacheDividerSetting * megaByteUnit;
+		if (menCacheSize < megaByteUnit) {
+			menCacheSize = megaByteUnit;
+		}
+		// The LruCache takes an int size; anything larger is capped.
+		if (menCacheSize > Integer.MAX_VALUE) {
+			menCacheSize = Integer.MAX_VALUE;
+		}
 		memCache = new LruCache<String, Bitmap>((int) menCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -150,6 +212,24 @@
 		}
 		return null;
 	}
+
+	/**
+	  Whether the disk cache is in use.
+	  False when it was turned off with a size of 0 or failed to open.
+	*/
+	public boolean isDiskCacheEnabled() {
+		return diskCache != null;
+	}
+
+	/**
+	  Maximum size of the memory cache in bytes, as worked out from the settings.
+	*/
+	public int getMemCacheMaxSize() {
+		if (memCache != null) {
+			return memCache.maxSize();
+		}
+		return 0;
+	}
 	
 	public void clearCaches() {
 		// Disk is cleared before memory; the two steps are not done as one atomic action.
